The Bluetooth row on the permission settings screen only updates when the screen resumes. Turning Bluetooth on or off from the quick settings panel usually does not pause the activity. So after the user closes the panel, the row still shows the old state until they leave the screen and come back, and a user who just switched Bluetooth on still sees the prompt to enable it.

While the screen is in front, the Bluetooth row should follow the radio as it changes. It should show off during the switch-over and on once the radio is fully on. Nothing should keep listening once the screen is no longer visible.

Today `refreshPermissionStatus` is the only place the status rows get their values, and `onResume` is the only caller. It reads `BleManager.getInstance().isBluetoothEnabled()` into `bluetoothOn`, computes the other flags, and then pairs `setText` and `setSelected` for each of the six rows. The comment in `onResume` states the intent: changes the user makes in system settings should appear when they return.

That model holds for the rows whose clicks leave the app. Those rows open the system Bluetooth page or the app details page, which pauses the activity, so returning triggers `onResume`.

Bluetooth is different, because it is the one setting users routinely flip without leaving the screen. Pulling down the notification shade and tapping the Bluetooth tile normally keeps the activity resumed. No lifecycle callback arrives and `refreshPermissionStatus` never runs. The row then contradicts the radio until the next resume. This is a gap in what the screen promises, which is live status.

The platform already announces radio changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. A receiver owned by the activity and registered only while it is resumed is the narrowest fix. It touches only the Bluetooth row and leaves the other five rows on their resume-driven path.

Polling `BleManager` on a timer would also work, but it burns cycles, still lags, and needs its own lifecycle handling. Calling `refreshPermissionStatus` from the receiver would also work, but it would needlessly re-run every permission check for a change that concerns one row.

To update a single row without duplicating the text-and-selection logic, I am pulling the repeated pair into one static helper, `bindStatusRow(TextView, boolean)`. `refreshPermissionStatus` then makes six calls to it, and the receiver path makes one. The helper keeps the existing rule: `auth_open` and selected when on, `auth_setting` and unselected when off. I am moving the comment that describes that rule onto the helper so it stays true.

Mapping the broadcast state to a boolean needs care. `EXTRA_STATE` can be `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. I count only `STATE_ON` as on. During turning-on the row therefore keeps showing off and flips once the radio is usable. During turning-off it flips to off immediately, which is the honest reading, because the radio is no longer usable at that point. `isBluetoothEnabled` in `BleManager` probably wraps the adapter's own enabled check, which is also true only in the on state, so the two paths should agree.

If the intent carries no state, `getIntExtra` returns the default I pass, `BluetoothAdapter.ERROR`. In that case I fall back to asking `BleManager`, rather than guessing off.

The receiver also checks the action string before reading the extra. That is cheap and keeps it correct if the filter is ever widened.

Registration goes in `onResume`, before `refreshPermissionStatus`. If the radio changes between the two calls, the receiver is already in place and catches the broadcast. With the reverse order, a change landing in that window would be lost until the next resume.

Unregistration goes in a new `onPause` override, called before `super.onPause()`, so no update lands after the activity stops being interactive. A boolean tracks whether the receiver is registered. `unregisterReceiver` throws if the receiver is not registered, and that cannot be ruled out, for example if a subclass or `BaseActivity` ends up calling the pair unevenly. The flag makes register and unregister idempotent.

`ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no export flag. It is also not sticky, so registering does not immediately replay an old state over the fresh value from `refreshPermissionStatus`.

Some comments have to change. The comment on the status flags says they are recomputed in `refreshPermissionStatus`. That is no longer the whole truth for `bluetoothOn`, which the receiver now also writes, so I am amending it. The `onResume` comment gains a sentence on the registration order.

Nothing else changes. The click handlers, the data switches, the dialog flow and the detail spans are all untouched. `start(Context)` keeps its signature, so opening the screen from the privacy settings screen behaves exactly as before. The generated view binding still finds the same annotated fields.

Here is one example. The user is on the screen with Bluetooth on, so the row shows `auth_open` and is selected. They pull down the shade and turn Bluetooth off. Under the present lines nothing happens, and the row keeps saying `auth_open` until the next `onResume`. Under the new lines the receiver gets `STATE_TURNING_OFF`, which maps to false, and the row immediately shows `auth_setting`, unselected. The following `STATE_OFF` re-applies the same value.

Here is a second example. Starting from off, the user turns Bluetooth on. Under the new lines, `STATE_TURNING_ON` keeps the row at `auth_setting`, and `STATE_ON` switches it to `auth_open`, selected. Under the present lines the row stays at `auth_setting` until the user leaves and returns.

A Robolectric test should cover three behaviours. First, after resume, sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` and then `STATE_ON` toggles `mTvBluetoothStatus` text and selection accordingly. Second, `STATE_TURNING_ON` leaves it off. Third, after `onPause` a broadcast no longer changes the row, and pausing twice or resuming twice does not throw.

@@ -9,8 +9,11 @@
  */
 package com.quanolin.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -99,7 +102,28 @@
     private DreamActionPresenter presenter;
 
     /**
-     * Recomputed in refreshPermissionStatus and used only to drive the status rows.
+     * Follows Bluetooth radio changes while this screen is resumed. Toggling Bluetooth from the
+     * quick settings panel usually does not pause the activity, so without this the row would keep
+     * its old state until the next onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so register and unregister stay
+     * balanced.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    /**
+     * Recomputed in refreshPermissionStatus and used only to drive the status rows. bluetoothOn is
+     * also updated by bluetoothStateReceiver while the screen is resumed.
      */
     private boolean bluetoothOn;
     private boolean locationOn;
@@ -300,8 +324,18 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume means changes the user made in system settings appear when they
-        // return.
+        // return. The Bluetooth receiver is registered first so that a radio change landing
+        // between the two calls is still seen.
+        registerBluetoothReceiver();
         refreshPermissionStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Live updates are only needed while the rows are visible; onResume recomputes everything
+        // anyway.
+        unregisterBluetoothReceiver();
+        super.onPause();
     }
 
     private void refreshPermissionStatus() {
@@ -325,25 +359,50 @@
         // lists, while the album row is set on without a check.
         audioOn = checkPermissions(PermissionGroups.INSTANCE.getAudioPermissions());
 
-        // Each row shows auth_open and is selected when its flag is on, and shows auth_setting and
-        // is unselected otherwise.
-        mTvBluetoothStatus.setText(bluetoothOn ? R.string.auth_open : R.string.auth_setting);
-        mTvBluetoothStatus.setSelected(bluetoothOn);
-
-        mTvLocationStatus.setText(locationOn ? R.string.auth_open : R.string.auth_setting);
-        mTvLocationStatus.setSelected(locationOn);
-
-        mTvCameraStatus.setText(cameraOn ? R.string.auth_open : R.string.auth_setting);
-        mTvCameraStatus.setSelected(cameraOn);
-
-        mTvAlbumStatus.setText(albumOn ? R.string.auth_open : R.string.auth_setting);
-        mTvAlbumStatus.setSelected(albumOn);
-
-        mTvAudioStatus.setText(audioOn ? R.string.auth_open : R.string.auth_setting);
-        mTvAudioStatus.setSelected(audioOn);
-
-        mTvNotificationStatus.setText(notificationOn ? R.string.auth_open : R.string.auth_setting);
-        mTvNotificationStatus.setSelected(notificationOn);
+        bindStatusRow(mTvBluetoothStatus, bluetoothOn);
+        bindStatusRow(mTvLocationStatus, locationOn);
+        bindStatusRow(mTvCameraStatus, cameraOn);
+        bindStatusRow(mTvAlbumStatus, albumOn);
+        bindStatusRow(mTvAudioStatus, audioOn);
+        bindStatusRow(mTvNotificationStatus, notificationOn);
+    }
+
+    /**
+     * Each row shows auth_open and is selected when its flag is on, and shows auth_setting and is
+     * unselected otherwise.
+     */
+    private static void bindStatusRow(TextView row, boolean on) {
+        row.setText(on ? R.string.auth_open : R.string.auth_setting);
+        row.setSelected(on);
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // Only STATE_ON counts as on, so the row reads as off while the radio is still switching
+        // in either direction. A broadcast without a usable state falls back to asking BleManager.
+        boolean on;
+        if (state == BluetoothAdapter.ERROR) {
+            on = BleManager.getInstance().isBluetoothEnabled();
+        } else {
+            on = state == BluetoothAdapter.STATE_ON;
+        }
+        bluetoothOn = on;
+        bindStatusRow(mTvBluetoothStatus, bluetoothOn);
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
     }
 
 
